A collector can only hold message patterns and their arguments. There is no way to attach named context to it, such as which item, row or limit was involved. Callers therefore have to squeeze those details into message arguments or lose them. An internal map is created for this but is never written or read.

Callers should be able to record labelled values, replacing a value by reusing its label, and to read them back. Formatted messages should show those values after the messages, in the order they were first recorded and formatted for the requested locale. Output for collectors without context must stay exactly as it is.

Today the collector keeps two parallel lists, `messages` and `arguments`, plus a `Map extras` that the constructor fills with a fresh `HashMap` and nothing else ever touches. `formatMessage` delegates to `joinMessages` with ": " as the separator. That method builds one `MessageFormat` per localized pattern with the requested locale and joins the results. So everything a caller can express has to fit inside a message pattern. A detail such as "the offending value was 1234.5" only survives if some message pattern happens to have a slot for it. The map looks like it was meant to hold exactly this kind of labelled context, but it is dead weight.

I want to give that map a job. Callers get a way to set a labelled value, read one back and list the labels. `formatMessage` then appends the context after the joined messages. Because `getMessage` and `getMessageInEnglish` both go through `formatMessage`, all three renderings pick it up without further changes.

Ordering matters as soon as the context is rendered into text. A `HashMap` gives no stable iteration order, so two values recorded as "row" then "column" could print in either order. That makes the output harder to read and impossible to assert in a test. I am switching the constructor to a `LinkedHashMap`. The field stays typed as `Map`, so the serialized shape of the field does not change in kind. A nice property of `LinkedHashMap` is that putting an existing key keeps its original position. Re-setting "row" updates the value where it already sits, which is the behaviour I want for "replace by label".

An alternative that the existing code suggests is to treat context as just another message, for example adding a "label={0}" pattern through `addMessage`. I reject that for two reasons. Those entries would be joined with ": " like real messages, and they could not be replaced or looked up by label. Keeping context in the map keeps the two concepts apart. Callers still add messages exactly as before.

For rendering, I format each entry through a small `MessageFormat` with the pattern "{0}={1}" and the same locale as the messages. That way numbers and dates in context are localized exactly like message arguments are. The entries are joined with ", " and wrapped in square brackets. When there are messages, a single space separates them from the bracket. When there are no messages, the bracket stands alone rather than starting with a stray space. When the map is empty, `formatMessage` returns the joined messages untouched. This is the important compatibility point: every collector that never records context renders byte for byte as today. That includes the existing expectation of "de 1.234,5: xyz" for Germany and "en 1,234.5: xyz" in English.

As a concrete case, take messages "A {0}" with 5 and "B" with no arguments, plus a context value 1234.5 under the label "count". Under the present code there is simply no way to attach "count", and the output for Germany is "A 5: B". With the new behaviour, the German output is "A 5: B [count=1.234,5]" and the English one is "A 5: B [count=1,234.5]". With no messages and only that context, the German result is "[count=1.234,5]". With neither messages nor context, it remains the empty string that the comment on `joinMessages` promises.

There are a few edge cases. A null value is rendered by `MessageFormat` as "null", which is honest and does not throw. Labels are strings supplied by the caller and are inserted through a "{0}" placeholder rather than concatenated into the pattern, so a label containing braces or quotes cannot break the format. The setter returns the collector so that several values can be chained. The label listing returns a fresh `ArrayList` copy of the key set, so callers cannot mutate the map through it. The getter returns null for an unknown label, which is indistinguishable from a stored null. Callers who care can check the label list.

The header comment describes what the class does, so it gains a sentence about context values and where they appear. The field gets a short comment saying the map is ordered. The `HashMap` import gives way to `LinkedHashMap`. `Map` stays imported because the field type and the `Map.Entry` cast in the rendering loop both use it.

A test should pin down several things. Context values appear after the messages in insertion order with localized numbers, for example "A 5: B [count=1.234,5]" for Germany. Re-setting an existing label replaces its value without moving it. Context alone renders without a leading space. The existing expectations without context are unchanged. It should also check that the label listing reflects insertion order and that the getter returns the stored value.

@@ -2,13 +2,15 @@
  * Accumulates localized messages with their format arguments and renders them as one string for a
  * chosen locale. addMessage appends to two parallel lists, and joinMessages walks them by index.
  * It formats each localized pattern with MessageFormat and joins the results with a separator.
+ * Labelled context values can be recorded as well; they are rendered after the messages, in the
+ * order their labels were first set, formatted for the same locale.
  */
 package errors;
 
 import java.io.Serializable;
 import java.text.MessageFormat;
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -24,13 +26,14 @@
   // always grow together.
   private List arguments;
 
+  // Labelled context values, kept in the order their labels were first set.
   private Map extras;
 
   public MessageCollector(final Throwable cause) {
     this.cause = cause;
     this.messages = new ArrayList();
     this.arguments = new ArrayList();
-    this.extras = new HashMap();
+    this.extras = new LinkedHashMap();
   }
 
   // Each localized text is treated as a MessageFormat pattern. For example, "A {0}" with argument
@@ -58,6 +61,34 @@
     this.arguments.add(ArrayUtils.flatten(arguments));
   }
 
+  // Setting a label that already exists replaces its value and keeps its position.
+  public MessageCollector setContextValue(final String label, final Object value) {
+    this.extras.put(label, value);
+    return this;
+  }
+
+  public Object getContextValue(final String label) {
+    return this.extras.get(label);
+  }
+
+  public List getContextLabels() {
+    return new ArrayList(this.extras.keySet());
+  }
+
+  // Renders the context as "label=value" pairs joined with ", ", values formatted for the locale.
+  private String joinContext(final Locale locale) {
+    final StringBuilder sb = new StringBuilder();
+    for (final Object o : this.extras.entrySet()) {
+      final Map.Entry entry = (Map.Entry) o;
+      if (sb.length() > 0) {
+        sb.append(", ");
+      }
+      final MessageFormat format = new MessageFormat("{0}={1}", locale);
+      sb.append(format.format(new Object[] {entry.getKey(), entry.getValue()}));
+    }
+    return sb.toString();
+  }
+
   /**
    * Message in local locale
    *
@@ -77,6 +108,11 @@
   }
 
   public String formatMessage(final Locale locale) {
-    return this.joinMessages(locale, ": ");
+    final String joined = this.joinMessages(locale, ": ");
+    if (this.extras.isEmpty()) {
+      return joined;
+    }
+    final String context = "[" + this.joinContext(locale) + "]";
+    return joined.length() == 0 ? context : joined + " " + context;
   }
 }
